The product list adapter decides in two separate places whether a row is the trailing load-more cell, each time with the same long condition spelled out in full. `getView` also builds its own `LayoutInflater` in a local that hides the field created for this purpose, and it mixes inflating and filling a product cell with the load-more branch. The row-count logic is longer than it needs to be. The code should be easier to follow and harder to let drift. Every row count, item and view must stay exactly as it is today.

The adapter serves a list of product maps and, when `bShowMore` is set, one extra trailing row for loading more. Three methods depend on that extra row. `getCount` returns either `listItems.size()` or one more than that. `getItem` returns the map for a product row and null for the load-more row. `getView` inflates either `listview_cell_type_0004` and fills it from the map, or `listview_cell_type_0005` for the load-more cell.

`getItem` and `getView` each write out the test for "is this a product row" in full. In `getItem` it reads `(false == bShowMore) || (true == bShowMore && position < listItems.size())`. In `getView` it is the same test with slightly different parentheses. The `true == bShowMore` inside the second operand is redundant, because that side of the `||` is only reached when `bShowMore` is true. The two copies have no link to each other. If one is changed, for example to add a second trailing row or a header, the other can quietly disagree, and `getItem` would then hand out a map for a row that `getView` draws as load-more, or the reverse.

I want one private predicate that says whether a position is the load-more row: `bShowMore` is true and `position >= listItems.size()`. Its negation has to match the old condition exactly. `!(bShowMore && position >= size)` is `!bShowMore || position < size`, and the old expression is `!bShowMore || (bShowMore && position < size)`, which reduces to the same thing. So the two can differ in no case. I name the predicate after the special row, not the normal one, because the special row is what the flag introduces and what a reader is looking for. I keep the `true ==` / `false ==` comparison style the file already uses rather than switching to bare negation, so the method reads like its neighbours.

There is a case to keep in mind. When `bShowMore` is false and a position at or past `listItems.size()` comes in, the old `getItem` calls `listItems.get(position)` and throws. The new predicate returns false for every position when the flag is off, so `getItem` still calls `listItems.get(position)` and throws the same way. I am not adding a bounds guard. That would change a result callers may rely on, and it is not the point of this work.

`getView` also starts with `LayoutInflater listContainer = LayoutInflater.from(context);`. This shadows the field of the same name, which the constructor already fills from the same `context`. The local does the same job as the field and only hides it. I drop the local and use the field. `LayoutInflater.from` on the same context gives an equivalent inflater, so the inflated views are the same.

I also split `getView` so that it only dispatches. If the position is the load-more row it returns the inflated `listview_cell_type_0005`. Otherwise it returns the result of a private method that inflates `listview_cell_type_0004` and fills `textview_01` and `textview_02` from `KEY_PRODECT_DETIAL` and `KEY_PRODECT_PRICE`, casting both to String as before. The body that fills a product cell then sits apart from the row-type decision. The `imageview_01` lookup moves along with it unchanged, even though nothing is set on it yet, because a later image binding would belong there.

I considered reusing `convertView` while I am in `getView`. That would be a behaviour change and needs care. The two layouts can arrive as each other's `convertView` unless `getViewTypeCount` and `getItemViewType` are also overridden. That is a separate job from removing duplication, so every row is still inflated fresh, and I keep the comment saying `convertView` is not reused beside the dispatch, where it is still true. The parameter stays in the signature because `BaseAdapter` requires it.

`getCount` can start from `listItems.size()` and add one when `bShowMore` is true, instead of setting zero first and then choosing between two assignments in an if/else. The example comment about 4 products giving 5 rows stays true and stays next to the increment.

Here is an example. With four product maps and `bShowMore` true, `getCount` returns 5 before and after. For position 4, `getItem` returns null in both versions: the old condition is false because `4 < 4` fails, and the new predicate is true because `4 >= 4`. `getView` inflates the load-more layout in both. For position 2 the old condition holds, the new predicate is false, and both versions return `listItems.get(2)` and draw it with the product layout.

With the same four maps and `bShowMore` false, `getCount` returns 4 in both versions. Position 4 cannot normally be requested, but if it were, both versions would call `listItems.get(4)` and fail with an index error.

A test should pin down these cases. With the flag on, the count is size plus one, the item at the last position is null, and every earlier position returns its own map. With the flag off, the count equals size and no position returns null. `getView` for the last position with the flag on should produce the load-more layout, and any other position should produce the product layout with the detail and price strings in the two text views. The public surface does not change: `getCount`, `getItem`, `getItemId`, `getView`, the key constants and the `bShowMore` accessors keep their names and signatures. The new methods are private.

@@ -43,25 +43,19 @@
     }
 
     public int getCount() {
-        int nRowCnt = 0;
-        if (false == bShowMore)
-        {
-            nRowCnt = listItems.size();
-        }
-        else
+        int nRowCnt = listItems.size();
+        if (true == bShowMore)
         {
             // Example: 4 products with bShowMore true gives 5 rows, with position 4 being the
             // load-more cell.
-            nRowCnt = listItems.size() + 1;
+            nRowCnt = nRowCnt + 1;
         }
         return nRowCnt;
     }
 
     public Object getItem(int position) {
         Object reslutitem = null;
-        if ((false == bShowMore)
-                ||
-                (true == bShowMore && position < listItems.size()))
+        if (false == isLoadMoreRow(position))
         {
             reslutitem = listItems.get(position);
         }
@@ -72,33 +66,36 @@
         return position;
     }
 
+    // Whether the given position is the trailing load-more row
+    private boolean isLoadMoreRow(int position) {
+        return (true == bShowMore && position >= listItems.size());
+    }
+
     // 创建View方法
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater listContainer = LayoutInflater.from(context);
+        // A new cell is inflated on every call, and convertView is not reused.
+        if (true == isLoadMoreRow(position))
+        {
+            return listContainer.inflate(R.layout.listview_cell_type_0005, null);
+        }
+        return createProductView(position);
+    }
 
-        if (false == bShowMore
-                ||
-                (true == bShowMore && position < listItems.size()))
-        {
-            // A new cell is inflated on every call, and convertView is not reused.
-            convertView = listContainer.inflate(R.layout.listview_cell_type_0004, null);
+    // Inflates a product cell and fills it from the map at the given position
+    private View createProductView(int position) {
+        View view = listContainer.inflate(R.layout.listview_cell_type_0004, null);
 
-            ImageView imageview_01 = (ImageView)convertView.findViewById(R.id.imageview_01);
-            TextView textview_01 = (TextView)convertView.findViewById(R.id.textview_01);
-            TextView textview_02 = (TextView)convertView.findViewById(R.id.textview_02);
+        ImageView imageview_01 = (ImageView)view.findViewById(R.id.imageview_01);
+        TextView textview_01 = (TextView)view.findViewById(R.id.textview_01);
+        TextView textview_02 = (TextView)view.findViewById(R.id.textview_02);
 
-            HashMap<String, Object> item = listItems.get(position);
-            textview_01.setText((String)item.get(KEY_PRODECT_DETIAL));
-            // The price is shown exactly as stored, so any currency sign or rounding must already
-            // be in the string.
-            textview_02.setText((String)item.get(KEY_PRODECT_PRICE));
-        }
-        else
-        {
-            convertView = listContainer.inflate(R.layout.listview_cell_type_0005, null);
-        }
+        HashMap<String, Object> item = listItems.get(position);
+        textview_01.setText((String)item.get(KEY_PRODECT_DETIAL));
+        // The price is shown exactly as stored, so any currency sign or rounding must already
+        // be in the string.
+        textview_02.setText((String)item.get(KEY_PRODECT_PRICE));
 
-        return convertView;
+        return view;
     }
 
     public boolean isbShowMore() {
